The quick chat tab strip marks the current tab only by its text style, which changes in one step, so during a swipe between pages nothing on the strip shows how far the move has gone. Let a screen ask for a bar with rounded ends along the bottom of the strip that sits under the current tab and slides towards the neighbouring one as the page is dragged. The screen should choose the bar's thickness, length and colour, with full tab width available. Screens that do not ask for it must look exactly as they do today.

The strip distinguishes the current tab by text alone: a colour of #333333 against #888888 and a size of 16 against 14, plus the bold weight that the class comment mentions. All of these are on or off. Page selection restyles the tabs in one go, so there is no in-between state that tells the user a swipe is half done.

The information for a smoother cue already arrives. PageChangeListener gets a position and a positionOffset for every step of a drag, and at present it turns them only into the pixel amount handed to scrollToTab. After that call it asks for a redraw, but neither value is kept, so any drawing code that ran then would have nothing to work from. Keeping the two values is the core of the change; the rest is turning them into a rectangle.

I draw the bar in the strip's own onDraw and do not add a child view for it. tabContainer is filled with exactly one child per tab, and code indexes its children by page position, as the getChildAt(position) calls in the scroll callback show. An extra child in there would shift or confuse those indices, and a second direct child is something a HorizontalScrollView refuses. Drawing leaves the hierarchy alone. It does need the scroll view to have drawing switched on; the redraw requests already made here suggest it probably is, and that is worth confirming on a device.

Another route is to animate the text size and colour with the offset. I decide against it because every size step would force a new layout in the middle of a drag, and it would change how existing screens look. A bar is separate from the text styling and can be left off entirely.

Off is the default. The program has a layout binding that holds this strip as slideTab, and that screen has to look the same as before. With indicatorHeight at 0, onDraw calls the superclass and returns, so nothing new is painted. A screen opts in through setIndicator, which takes height, width and colour together and invalidates the view, so a call after the strip is already on screen takes effect as well. The existing style options are plain public fields, but writing a field cannot trigger a redraw, so one method is the better entry point here.

For the geometry I take the left and right edges of the tab at indicatorPosition and move each one towards the matching edge of the next tab by indicatorOffset. Interpolating both edges, not just the left, lets the bar grow or shrink as it travels between a short label and a long one. Suppose tab 0 spans 0 to 80 and tab 1 spans 161 to 261, and the pager reports position 0 with offset 0.5. Today that report produces only a scroll amount of 40, half the first tab's width, and no mark on the strip. With a 6 pixel bar at full tab width, the same report gives a bar from 80.5 to 170.5, halfway for both edges.

The width argument covers the common look of a short bar centred under the label. A value of 0 means as wide as the tab. With 60 in the same example the midpoint is 125.5, so the bar runs from 95.5 to 155.5; at rest on tab 0 it runs from 10 to 70. If the requested width is not smaller than the current span, the span wins, so a 50 pixel tab gets a 50 pixel bar and the bar never sticks out past the first tab's left edge, where it would be cut off.

The edges are read at draw time and never stored. Since the selected label is larger than the others, tab positions shift slightly when the selection flips partway through a swipe, and a cached rectangle would then point at stale places. Reading getLeft and getRight in onDraw always uses the latest layout. Tab coordinates are relative to tabContainer, so I add the container's own left edge, which accounts for any padding on the strip. The canvas is already shifted by the scroll amount, so scrolling needs no correction.

Two bounds need care. On the last tab there is no next child, so the interpolation runs only when indicatorPosition + 1 is below the child count. And if indicatorPosition is not below the child count, as with an empty tab list, onDraw returns before asking for a child, which avoids working on a null view.

Rebinding matters too. bindPager puts selectedIndex back to 0 because the new adapter starts on page 0, and the bar has to follow the same rule. Without a reset, a strip left on page 3 would show its bar under the fourth new tab until the new pager sent its first scroll report. I therefore clear both remembered values next to selectedIndex, ahead of rebuildTabs, which requests the redraw.

The bar takes up no layout space. It occupies the bottom indicatorHeight pixels of the container, so with a container bottom of 120 and a height of 6 it covers 114 to 120, with a corner radius of 3 for the round ends. It is painted before the children, so text stays on top where they meet, but a strip exactly as tall as its labels would look crowded. The method's comment tells the caller to leave room instead of the strip changing its own height. The paint and the rectangle are fields, so a drag does not allocate on each frame.

A test should lay out a strip with known tab widths, feed the listener a position and offset, draw to a canvas and check indicatorRect. The cases worth pinning down are the halfway example at full width and at width 60, a width larger than the tab, the last tab, an empty tab list, and a rebind after a scroll to a later page. One more should draw a strip that never calls setIndicator and confirm that the rectangle stays empty.

@@ -4,12 +4,16 @@
  * swipes scroll the strip through PageChangeListener, page selection restyles tabs through
  * selectTab, and a tab click sets the pager's page and restyles the tabs. selectedIndex is the
  * shared state that rebuildTabs and selectTab read to decide which tab is drawn bold, darker and
- * larger.
+ * larger. setIndicator turns on an optional bar under the current tab; onDraw places it from the
+ * last page position and swipe fraction that PageChangeListener stored.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,23 @@
     public int selectedTextSize = 16;
     public int unselectedColor = Color.parseColor("#888888");
     public int selectedColor = Color.parseColor("#333333");
+
+    /**
+     * Height of the bar under the current tab in pixels. 0, the default, draws no bar.
+     */
+    public int indicatorHeight = 0;
+    /**
+     * Width of the bar in pixels. 0 makes the bar as wide as the tab.
+     */
+    public int indicatorWidth = 0;
+
+    // Last page position and swipe fraction towards the next page, as reported by the pager.
+    public int indicatorPosition = 0;
+    public float indicatorOffset = 0f;
+
+    // Kept as fields so that onDraw allocates nothing.
+    public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF indicatorRect = new RectF();
 
     public ViewPager viewPager;
     public ArrayList<TextListEvent> tabs;
@@ -96,6 +117,50 @@
         this.postInvalidate();
     }
 
+    /**
+     * Shows a bar with rounded ends under the current tab that slides along with page swipes. The
+     * bar takes no layout space, so the strip should be taller than its text by at least the bar.
+     *
+     * @param height bar height in pixels, 0 to show no bar
+     * @param width  bar width in pixels, centred and never wider than the tab; 0 for the tab's width
+     * @param color  bar color
+     */
+    public void setIndicator(int height, int width, int color) {
+        indicatorHeight = height;
+        indicatorWidth = width;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int tabCount = tabContainer.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition >= tabCount) {
+            return;
+        }
+
+        View current = tabContainer.getChildAt(indicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorPosition + 1 < tabCount) {
+            // Both edges move, so the bar also takes on the next tab's width on the way.
+            View next = tabContainer.getChildAt(indicatorPosition + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        if (indicatorWidth > 0 && indicatorWidth < right - left) {
+            left = (left + right - indicatorWidth) / 2f;
+            right = left + indicatorWidth;
+        }
+
+        // Tab edges are relative to the container; the canvas already follows the scroll.
+        float startX = tabContainer.getLeft();
+        float bottom = tabContainer.getBottom();
+        indicatorRect.set(startX + left, bottom - indicatorHeight, startX + right, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorHeight / 2f, indicatorHeight / 2f, indicatorPaint);
+    }
+
     public final void scrollToTab(int position, int px) {
 
         if (tabContainer.getChildCount() == 0) {
@@ -137,6 +202,8 @@
             scrollToTab(position, (int) (positionOffset * (position > 0
                     ? tabContainer.getChildAt(position).getLeft() - tabContainer.getChildAt(position - 1).getLeft()
                     : tabContainer.getChildAt(position).getWidth())));
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
             postInvalidate();
         }
 
@@ -179,6 +246,8 @@
         viewPager.addOnPageChangeListener(pageListener);
         // The caller sets the pager's new adapter next, which puts the pager back on page 0.
         selectedIndex = 0;
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
         rebuildTabs();
     }
 
